The vendor checks behind the notch handling redo their work on every call. isMiui and isVivo go through SystemPropertyReader for a read-only system property each time, and the manufacturer checks compare Build.MANUFACTURER again on each call. The notch code asks several of these in a row, probably on every layout or inset query, although the answer cannot change while the app runs. Each check should do its lookup only the first time it is asked and return the same result as today afterwards, including from several threads.

Right now every public check on RomUtils2 starts from scratch. isMiui asks SystemPropertyReader for "ro.miui.ui.version.name" and treats any non-empty answer as MIUI. isVivo does the same with "ro.vivo.os.name". isHuawei runs a case-sensitive contains for "HUAWEI" on Build.MANUFACTURER, and isSamsung and isOppo run equalsIgnoreCase against "samsung" and "oppo". Nothing is kept between calls. The class header even says so: the checks keep no instance state.

The notch helper takes the singleton and runs these checks as an if/else chain: isHuawei, then isMiui, then isVivo, and in a second chain isOppo and then isSamsung. Notch and inset code usually runs during layout. It probably runs many times over the life of a screen, so on a phone that is not Huawei the chain pays for one or two system property reads on each pass. Reading a system property goes through the reader singleton, and it is probably not a plain field access. On most devices it costs far more than the string compares around it, and it gives the same answer every time.

The answer cannot change while the process runs. Properties under "ro." are read-only once boot finishes, and Build.MANUFACTURER is a static final field. So the right fix is to work out each answer once per instance and return the stored value after that. The instance already exists for this purpose, since getInstance hands out one lazily created object. Storing the results there is a better fit than recomputing on each call.

I considered working out all five answers eagerly when the instance is built. That would make the first getInstance call pay for both property reads even when a caller only wants isHuawei, which on a Huawei device ends the chain at once. Eager work would also mean adding a constructor to a class that today relies on the implicit public one, and I don't want to touch that. Lazy, per-check storage keeps each check paying only its own cost, and only once.

For storage I am using one volatile Boolean field per check, where null means not yet known. A check reads the field into a local, returns it if it is non-null, and otherwise computes the answer, stores it and returns it. I am deliberately not adding a lock. Two threads racing on the first call both compute the same answer from the same immutable inputs and both store it, so nothing is lost. The volatile write means a later reader sees either null or a complete Boolean. Autoboxing through Boolean.valueOf gives the shared TRUE and FALSE objects, so this allocates nothing.

One edge case needs a decision. SystemPropertyReader returns an empty string both when the property is missing and when the lookup fails, and the existing comment already notes that both read as not MIUI. With caching, a failed first lookup now makes isMiui false for the rest of the process, not just for that call. Today's code would also report false for that call, and a retry could only differ if the failure were transient, which is unlikely for a read of a boot-time property. I accept that behaviour and say so in the comment. The same applies to isVivo.

Apart from the stored fields, each method keeps its current body: the same property keys, the same case-sensitive contains for Huawei and the same case-insensitive compares for Samsung and Oppo. The helper calls to getVersionTag, getDuration and hashOf stay on the compute path where they sit now. They return constants and have no effects, so running them only on the first call changes nothing a caller can observe. The method names, the final modifiers and the boolean return types stay as they are, so the notch helper compiles and behaves the same. The class header needs its last sentence rewritten, because the checks now do keep instance state. I also add a short comment on the new fields explaining the race-tolerant publishing.

Two examples. On a device where "ro.miui.ui.version.name" is "V125", the present code calls the reader and returns true on every isMiui call. With the change, the first call reads "V125", stores TRUE and returns true, and every later call returns true without touching the reader. On a device whose Build.MANUFACTURER is "samsung", isSamsung returns true today on each call. With the change it runs equalsIgnoreCase once, stores TRUE, and returns true after that. A manufacturer of "Huawei" still gives false from isHuawei, as before, and that false is now stored.

A test should pin down three things. First, a second isMiui or isVivo call on the same instance does not call SystemPropertyReader again, which can be checked with a counting fake reader. Second, each of the five checks returns the same value on the first and the tenth call for fixed inputs, both true and false. Third, the empty-string case stays not MIUI and not Vivo. It is also worth checking that several threads calling isMiui together on a fresh instance all get the same answer.

I am not adding a reset or invalidation path. Nothing in the program could sensibly change these inputs at runtime, and a reset would only let callers undo the saving.

@@ -2,7 +2,8 @@
  * Detects the device vendor or ROM. The MIUI and Vivo checks read system properties through the
  * SystemPropertyReader singleton, while the Huawei, Samsung and Oppo checks compare
  * Build.MANUFACTURER. Callers reach the checks through the lazily created instance from
- * getInstance, although the checks keep no instance state.
+ * getInstance. Neither the read-only system properties nor Build.MANUFACTURER change while the
+ * process runs, so each check works out its answer on first use and keeps it in the instance.
  */
 package app.statusbar;
 
@@ -16,6 +17,17 @@
      * a fully constructed instance.
      */
     private static volatile RomUtils2 sInstance;
+
+    /**
+     * Stored answers of the checks, null until the check is first asked. The fields are volatile
+     * so that a stored answer is seen by every thread; two threads racing on the first call at
+     * worst both compute the same answer from the same inputs, so no lock is needed.
+     */
+    private volatile Boolean mIsMiui;
+    private volatile Boolean mIsHuawei;
+    private volatile Boolean mIsSamsung;
+    private volatile Boolean mIsVivo;
+    private volatile Boolean mIsOppo;
 
     public static RomUtils2 getInstance() {
         if (sInstance == null) {
@@ -37,43 +49,67 @@
     }
 
     public final boolean isMiui() {
+        Boolean cached = mIsMiui;
+        if (cached != null) {
+            return cached;
+        }
         String versionName = getSystemProperty("ro.miui.ui.version.name");
         getVersionTag();
         // getProperty returns an empty string when the property is missing or the lookup fails, so
-        // either case reads as not MIUI.
-        return !TextUtils.isEmpty(versionName);
+        // either case reads as not MIUI, and that answer is kept like any other.
+        boolean result = !TextUtils.isEmpty(versionName);
+        mIsMiui = result;
+        return result;
     }
     
     public final boolean isHuawei() {
+        Boolean cached = mIsHuawei;
+        if (cached != null) {
+            return cached;
+        }
         String manufacturer = Build.MANUFACTURER;
         getDuration(926319384, 0.5407002752714418, true);
         // The substring match is case-sensitive, so "HUAWEI" matches and "Huawei" does not. The
         // Samsung and Oppo checks ignore case.
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI")) {
-            return true;
-        }
-        return false;
+        boolean result = !TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI");
+        mIsHuawei = result;
+        return result;
     }
 
     public final boolean isSamsung() {
+        Boolean cached = mIsSamsung;
+        if (cached != null) {
+            return cached;
+        }
         String manufacturer = Build.MANUFACTURER;
         hashOf("ruxwhi");
-        return "samsung".equalsIgnoreCase(manufacturer);
+        boolean result = "samsung".equalsIgnoreCase(manufacturer);
+        mIsSamsung = result;
+        return result;
     }
 
     public final boolean isVivo() {
+        Boolean cached = mIsVivo;
+        if (cached != null) {
+            return cached;
+        }
         String osName = getSystemProperty("ro.vivo.os.name");
         hashOf("bbeylgfi");
-        return !TextUtils.isEmpty(osName);
+        boolean result = !TextUtils.isEmpty(osName);
+        mIsVivo = result;
+        return result;
     }
 
     public final boolean isOppo() {
+        Boolean cached = mIsOppo;
+        if (cached != null) {
+            return cached;
+        }
         String manufacturer = Build.MANUFACTURER;
         hashOf("qameuqakt");
-        if ("oppo".equalsIgnoreCase(manufacturer)) {
-            return true;
-        }
-        return false;
+        boolean result = "oppo".equalsIgnoreCase(manufacturer);
+        mIsOppo = result;
+        return result;
     }
 
     public static String getVersionTag()
